When the calculator form cannot be fetched for editing, the screen shows a short toast and then leaves the user on a layout with no form in it. The only way to try again is to leave the screen and open it once more. The failure should stay on screen with its message until the user chooses either to try again or to close the screen, with both choices labelled in Indonesian. Trying again should request the same form and show the spinner meanwhile. An error that arrives once the screen is already closing may be dropped silently.

Today the form is requested in exactly one place. onViewReady shows the spinner, reads "keyData" from the intent and calls getFormDetail with it. If that call fails, onErrorFetch hides the spinner, brings the main layout back and shows the error as a short toast. Nothing after that asks for the form again, so one passing failure uses up the screen's only attempt. The toast disappears by itself, and what remains is a layout that never received its form.

The cause is that the request is written inline in onViewReady, where no later event can reach it. I move the three steps together into a private requestForm: show the spinner, read the id, call the presenter. onViewReady calls it once, so the first load behaves as before. Because the id is read from the intent each time, I need no extra field for it, and a repeated attempt cannot ask for a different form. The default of 0 for a missing extra is still sent, on the first attempt and on any later one.

For the failure itself I use a dialog rather than a longer toast or an inline button. A toast cannot hold a decision, and a button inside the page would need a new view in the layout resource, which is a wider change than this needs. The platform AlertDialog takes the error text as its message and two buttons, "Coba Lagi" to try again and "Tutup" to close. I make it non-cancelable, because dismissing it with a stray tap or the back key would put the user straight back on the empty layout. "Tutup" calls finish, just as the back button in the toolbar does, so closing after a failure sets no result of its own.

Take a screen opened with "keyData" 12 whose request fails with the text "timeout". Under the present lines the user sees "timeout" in a toast, the main layout comes back, and getFormDetail has been called once with 12 and will not be called again. Under the new lines the main layout also comes back, but a dialog reading "timeout" sits over it. Pressing "Coba Lagi" shows the spinner and calls getFormDetail with 12 a second time. If that succeeds, setData takes over as it would on a first load; if it fails, the dialog appears again with the new message.

A dialog is stricter than a toast about the state of its window. The answer probably arrives asynchronously, so it may come after the user has pressed back, and showing a dialog on a finished or destroyed activity can throw. I therefore check isFinishing and isDestroyed first and show nothing in that case. The toast would still have appeared then, but an error about a screen the user has already left offers them nothing to act on.

The reverse order matters as well: the activity can be destroyed while the dialog is open, for instance on a configuration change. Left alone, that leaks the dialog's window. I keep a reference to the dialog and dismiss it in onDestroy, before calling super. The form fragment also calls recreate() on this activity, and a recreated instance goes through onViewReady and makes its own request, so nothing about the dialog has to be saved.

There is one subtle sequence on retry. The presenter might report a failure immediately, say from a connectivity check, while the button's click is still being handled. onErrorFetch would then run before the old dialog has closed itself. Dismissing any earlier dialog before building the next keeps a single one on screen, and the old dialog's own closing affects only itself.

A test should pin down that a failure shows the message with both choices, that trying again calls getFormDetail with the same id and shows the spinner, and that closing finishes the activity. It should also cover an error delivered after finish(), which must neither throw nor open a dialog, and two failures in a row, which must leave only one dialog showing.

@@ -2,16 +2,17 @@
  * Loads one calculator form by the id in the "keyData" extra and hosts it in an edit-mode
  * FormCalculatorFragment. onViewReady attaches the presenter, shows the spinner and requests the
  * form. The presenter answers through setData, which sets the title and swaps in the fragment, or
- * through onErrorFetch. successEdit reports result code 200 to the caller and closes the screen.
+ * through onErrorFetch, which offers to request the form again or to close the screen. successEdit
+ * reports result code 200 to the caller and closes the screen.
  */
 package com.valdedex.marketingprogram.view.activity.pccaus2021;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +38,8 @@
 
     EditKalkulasiPresenter mPresenter;
 
+    private AlertDialog retryDialog;
+
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
 
@@ -45,6 +48,11 @@
 
         backBtn.setOnClickListener(view -> finish());
 
+        requestForm();
+
+    }
+
+    private void requestForm() {
         // Shown before the request, so the form stays hidden until setData or onErrorFetch calls
         // hideProgress.
         showProgress();
@@ -53,7 +61,6 @@
         int id = getIntent().getIntExtra("keyData", 0);
 
         mPresenter.getFormDetail(id);
-
     }
 
     @Override
@@ -69,9 +76,37 @@
 
     @Override
     public void onErrorFetch(String error) {
-        // The main layout is shown again even on failure, alongside the error toast.
+        // The main layout is shown again even on failure, behind the retry dialog.
         hideProgress();
-        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        showRetryDialog(error);
+    }
+
+    private void showRetryDialog(String error) {
+        // A late answer can reach a screen that is already closing and can no longer hold a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        // Not cancelable, since dismissing it without a choice would leave a layout with no form.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", (dialog, which) -> requestForm())
+                .setNegativeButton("Tutup", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
